Every picker dialog shows the same fixed confirm label, although the caller already chooses the negative one. Let a screen supply its own positive button text when it creates the picker, so the label can fit the action. Existing callers must keep the current label.

The factory method takes a title, the values, a start position, a tag and leftButtonText, and packs them into the arguments. The two labels are treated unevenly: negative_button_text comes from the caller, while positive_button_text is always filled with POSITIVE_BUTTON_TEXT_DEFAULT, which is 設定. That word suits a form field, but it reads less well where confirming the picker starts an action, and a caller has no parameter with which to say so.

The label already travels as an argument, so all that is missing is a way to pass a different one in. I prefer a second newInstance with one extra trailing parameter over a setter on the fragment, because a value in the arguments survives recreation of the dialog whereas a plain field would not. Several Java and Kotlin screens call the five-parameter form, so changing its signature would break them. It stays and delegates with the default text, and the differing parameter count keeps the two forms unambiguous.

Take a call with leftButtonText "閉じる". Today positive_button_text is 設定 whatever the caller wants, and the five-parameter call still gives exactly that afterwards. With "決定" as the extra argument, positive_button_text becomes 決定 and negative_button_text remains 閉じる. If the extra argument is null, I fall back to 設定: the base dialog probably reads these keys to set up its buttons, and a picker without a readable confirm button would be of little use. An empty string is passed through as given, since that is a deliberate choice by the caller.

The comment on the constant says newInstance always uses that label, which stops being true, so it has to describe a default instead. A test should pin down the arguments bundle for three cases: the old form, a custom label, and a null label. It should also check that the title, values, position, tag and negative text arrive unchanged through both forms.

@@ -40,7 +40,8 @@
      */
     private static final String ARGS_STATE = "ARGS_STATE";
     /**
-     * Positive label always used by newInstance; the negative label comes from the caller.
+     * Positive label used by newInstance unless the caller gives its own; the negative label always
+     * comes from the caller.
      */
     private static final String POSITIVE_BUTTON_TEXT_DEFAULT = "設定";
 
@@ -98,10 +99,24 @@
                                                    final String tag,
                                                    final String leftButtonText) {
 
+        return newInstance(title, values, position, tag, leftButtonText, POSITIVE_BUTTON_TEXT_DEFAULT);
+    }
+
+    /**
+     * Same as above, with a caller-supplied positive label; null means the default label.
+     */
+    public static PickerDialogFragment newInstance(final String title,
+                                                   final ArrayList<PickerDialogAdapter.Item> values,
+                                                   final int position,
+                                                   final String tag,
+                                                   final String leftButtonText,
+                                                   final String positiveButtonText) {
+
         final Bundle args = new Bundle();
         args.putString("title_text", title);
         args.putParcelableArrayList(ARGS_VALUE, values);
-        args.putString("positive_button_text", POSITIVE_BUTTON_TEXT_DEFAULT);
+        args.putString("positive_button_text",
+                (positiveButtonText != null) ? positiveButtonText : POSITIVE_BUTTON_TEXT_DEFAULT);
         args.putString("negative_button_text", leftButtonText);
         args.putInt(ARGS_POSITION, position);
         args.putString(ARGS_TAG, tag);
